If the user sends the app to the background while a login or OTP check is still running, the app can crash when the reply arrives. This happens whenever the reply leads to another screen: password reset, OTP verification, or the screen shown after a verified code. Pressing Home while waiting is ordinary behaviour and must not end in a crash. The reply should still take effect, so the user finds the right screen on returning to the app. Replies that arrive in the foreground, and screens opened by the user's own taps, should behave as they do now.

The login screen opens other screens in two ways. Some follow directly from a tap, and some follow from a server reply that arrives whenever the network delivers it. The second group is where the trouble is. A reply with status 401 opens password reset, showNumberVerificationScreen opens the OTP screen, and an accepted code opens the success screen. Each of these builds a transaction on getFragmentManager(), replaces R.id.container, adds a back stack entry and ends in a plain commit().

A plain commit() has a precondition that a network callback cannot promise. Once the host activity has saved its instance state, which happens around the time it is stopped, the fragment manager refuses the call and throws IllegalStateException. The activity is still alive and the fragment still attached, so a check for a missing activity does not help: getActivity() returns a perfectly good object. The fragment is simply in the background, not gone.

The comment above the enqueue call in the login request reasons only about threads. It says Retrofit delivers both callbacks on the main thread, so toasts and fragment transactions are allowed there. That is true of the thread and silent about the lifecycle. Being on the main thread is necessary for a transaction but not sufficient, and this reads like the assumption that let the plain commit() into the callbacks. I want the comment to state the other half too.

Take a reply whose status is "401" and whose detail is an object with token "abc" and encrypted_id "x1". In the foreground, the present lines build ResetPasswordFragment with those two values, commit, and then call loginViewModel.resetInputFields(). If the user has pressed Home and the state has been saved, the same reply builds the same fragment and then throws at commit(). The call to resetInputFields() is never reached, and the exception is not one that JSON parsing or body reading would raise, so it most probably ends the process.

With the new lines, the same reply in the background builds the same fragment with "abc" and "x1", queues the transaction without the state check, and goes on to clear the password through resetInputFields(). When the user comes back, password reset is in the container with the login screen beneath it on the back stack. In the foreground the result is the same as before, because the only difference between the two kinds of commit is whether the saved-state check is enforced.

A second input worth tracing is a "401" reply with no detail key. Today detailObject becomes null and no navigation happens, in either of the two 401 branches. That has to stay, because there is no token or encrypted id to hand to the reset screen. The new method keeps the same has("detail") test and the same null branch, so such a reply opens nothing in the foreground or the background.

The direct remedy is commitAllowingStateLoss(). Its name sounds alarming, so I should be clear about what can be lost. If the system destroys the activity while it is in the background and later rebuilds it from the saved state, the screen opened after that save is missing, and the user finds the screen that was there when the app was left. That costs one more attempt. Compared with a crash, it is a mild outcome, and it only occurs when the activity is really destroyed in between.

I considered deferring navigation instead: notice that the state is saved, remember the target screen in a field, and open it when the fragment resumes. This is weaker than it looks. When the OTP check answers, this fragment is not the one on display, since the OTP screen has replaced it in the container, so its own onResume would not run when the app returns to the front. I would have to watch the activity's lifecycle instead. And a remembered field would also die with the activity, so deferral protects against nothing that the simpler call leaves open.

Dropping the reply when the state is saved is the other obvious option, and I do not like it. For login it would leave the user on the form with no sign of what happened beyond a toast they may have missed. For the OTP check it is worse: the server has probably already accepted the code, so sending it again could well be refused. The reply should take effect, which is what the task asks for.

The same transaction is written out four times among the reply handlers, and the 401 handling, including the reading of detail, appears twice in full. If I only swapped the last call in each place, the next screen opened from a reply could easily be written with commit() again. I therefore want one method, openScreenFromReply, that takes the fragment and its back stack name and carries the explanation for the lenient commit, and one method, openResetPasswordScreen, that both 401 branches call with the whole reply.

Folding the two 401 branches together must not change their results. Both pass userType, the token and the encrypted id in the same order, both use the fragment's simple class name as the back stack name, and both clear the input fields after the transaction is queued. The only differences between them are the comments and where detailObject is declared. The new method declares that it throws JSONException, since getJSONObject can raise it when detail is present but is not an object. Both calls sit where getJSONObject is already called, so that exception travels the same way as before.

The back stack names "VerifyOTPFragment" and "VerifyOTPSuccessFragment" stay as they are, and so do the setTargetFragment calls, which have to run before the transaction. The success screen is still pushed above the OTP screen, so the two pops that return to login should still find two entries. LoginBaseActivity creates the fragment through newInstance(userType), which I do not touch, and the methods I add are private, so nothing outside notices anything except the missing crash.

I leave the navigation that follows a tap alone. A tap normally reaches the fragment while its activity is in front, so the strict commit is reasonable there, and its check would still flag a genuine mistake. That is why the shared method is named after replies and its comment says that taps keep using commit(). The header comment should mention the rule too, next to its statement about hiding the progress dialog, because both describe what every callback has to respect.

A test should hold the reply back, move the activity to the stopped state with its instance state saved, and only then deliver the reply. For a "401" with detail, in both the success and the failure branch, it should assert that nothing is thrown, and that after resuming the container shows ResetPasswordFragment with one back stack entry. The same shape covers the OTP screen and the success screen. A "401" without detail should leave the login screen showing, and a foreground run of each case should pin down that ordinary navigation has not moved.

@@ -5,7 +5,8 @@
  * password reset and 403 opens OTP verification, each pushed onto the back stack in the shared
  * container. The fragment also listens to the OTP screens, sending verify and resend requests, and
  * pops back to itself once verification succeeds. Every network callback hides the progress dialog
- * before it touches the activity.
+ * before it touches the activity. A reply may arrive while the app is in the background, so every
+ * screen that a reply opens goes through openScreenFromReply.
  */
 package com.torsaria.loginView;
 
@@ -188,7 +189,8 @@
                 password,
                 userType);
         // Runs off the main thread; Retrofit on Android delivers onResponse and onFailure back on
-        // the main thread, so toasts and fragment transactions are allowed there.
+        // the main thread, so toasts and fragment transactions are allowed there. The activity may
+        // already have saved its state by then, which openScreenFromReply allows for.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -238,27 +240,7 @@
 
                             // 401: the password has to be reset first
                             if (strStatus.equalsIgnoreCase("401")) {
-                                if (jsonObjectMain.has("detail")) {
-                                    detailObject = jsonObjectMain.getJSONObject("detail");
-                                } else {
-                                    detailObject = null;
-                                }
-                                // A 401 without a detail object shows only the toast and stays on
-                                // the login screen.
-                                if (detailObject != null) {
-                                    // Reset needs the token and encrypted id from detail to
-                                    // authorise the new password.
-                                    Fragment resetPasswordFragment = ResetPasswordFragment.newInstance(userType,
-                                            CommonUtils.checkKeyStringExists(detailObject, "token"),
-                                            CommonUtils.checkKeyStringExists(detailObject, "encrypted_id"));
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.container, resetPasswordFragment)
-                                            .addToBackStack(resetPasswordFragment.getClass().getSimpleName())
-                                            .commit();
-                                    // Runs after the transaction is queued, so the password is
-                                    // cleared for when the user backs out of reset.
-                                    loginViewModel.resetInputFields();
-                                }
+                                openResetPasswordScreen(jsonObjectMain);
                             } else if (strStatus.equalsIgnoreCase("403")) {
                                 // 403: the account still has to be verified by OTP
                                 if (jsonObjectMain.has("detail")) {
@@ -373,25 +355,7 @@
                             // the success branch, when detail is present.
                             String strStatus = CommonUtils.checkKeyStringExists(jsonObjectMain, "status");
                             if (strStatus.equalsIgnoreCase("401")) {
-                                JSONObject detailObject;
-                                if (jsonObjectMain.has("detail")) {
-                                    detailObject = jsonObjectMain.getJSONObject("detail");
-                                } else {
-                                    detailObject = null;
-                                }
-
-                                // Same reset navigation as the success branch: token and encrypted
-                                // id from detail, pushed onto the back stack, password cleared.
-                                if (detailObject != null) {
-                                    Fragment resetPasswordFragment = ResetPasswordFragment.newInstance(userType,
-                                            CommonUtils.checkKeyStringExists(detailObject, "token"),
-                                            CommonUtils.checkKeyStringExists(detailObject, "encrypted_id"));
-                                    getFragmentManager().beginTransaction()
-                                            .replace(R.id.container, resetPasswordFragment)
-                                            .addToBackStack(resetPasswordFragment.getClass().getSimpleName())
-                                            .commit();
-                                    loginViewModel.resetInputFields();
-                                }
+                                openResetPasswordScreen(jsonObjectMain);
                             }
                         }
 
@@ -423,6 +387,45 @@
     }
 
     /**
+     * Opens password reset for a login reply with status 401, whether its statusType was success
+     * or not. A reply without a detail object opens nothing and stays on the login screen.
+     */
+    private void openResetPasswordScreen(JSONObject jsonObjectMain) throws JSONException {
+        JSONObject detailObject;
+        if (jsonObjectMain.has("detail")) {
+            detailObject = jsonObjectMain.getJSONObject("detail");
+        } else {
+            detailObject = null;
+        }
+
+        if (detailObject != null) {
+            // Reset needs the token and encrypted id from detail to authorise the new password.
+            Fragment resetPasswordFragment = ResetPasswordFragment.newInstance(userType,
+                    CommonUtils.checkKeyStringExists(detailObject, "token"),
+                    CommonUtils.checkKeyStringExists(detailObject, "encrypted_id"));
+            openScreenFromReply(resetPasswordFragment, resetPasswordFragment.getClass().getSimpleName());
+            // Runs after the transaction is queued, so the password is cleared for when the user
+            // backs out of reset.
+            loginViewModel.resetInputFields();
+        }
+    }
+
+    /**
+     * Shows a screen that a server reply asks for and pushes it onto the back stack. The reply can
+     * arrive after the user has left the app and the activity has saved its state, where a plain
+     * commit() throws IllegalStateException. Allowing state loss opens the screen anyway, ready for
+     * when the user returns. Only if the system destroys the activity in the meantime is the screen
+     * lost, and the user then finds the one that was showing before. Screens opened by a tap keep
+     * using commit().
+     */
+    private void openScreenFromReply(Fragment screen, String backStackName) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, screen)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * The match ignores case, so "Parent" counts as parent; any type other than student or parent,
      * including an unknown one, gets the mentor subtitle.
      */
@@ -444,10 +447,8 @@
         Fragment verifyOTPFragment = VerifyOTPFragment.newInstance(userType, userEmail, this);
         // Kept by the fragment manager, so a recreated OTP screen finds the recreated login screen.
         verifyOTPFragment.setTargetFragment(this, 0);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, verifyOTPFragment)
-                .addToBackStack("VerifyOTPFragment")
-                .commit();
+        // Reached only from a login reply, so the app may be in the background by now.
+        openScreenFromReply(verifyOTPFragment, "VerifyOTPFragment");
     }
 
     /**
@@ -491,10 +492,7 @@
                                 // later pops both.
                                 Fragment verifyOTPSuccessFragment = VerifyOTPSuccessFragment.newInstance(LoginFragment.this);
                                 verifyOTPSuccessFragment.setTargetFragment(LoginFragment.this, 0);
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.container, verifyOTPSuccessFragment)
-                                        .addToBackStack("VerifyOTPSuccessFragment")
-                                        .commit();
+                                openScreenFromReply(verifyOTPSuccessFragment, "VerifyOTPSuccessFragment");
                             }
 
                         } else {
